The option row always treats the first entry as the "nothing stored yet" choice. Before the user picks anything, row 0 counts as selected only when the stored value is empty, and it never compares the stored value with `values[0]`. A list whose first option is a real value cannot show that value as selected. A list whose empty choice sits elsewhere can show two rows selected at once.

Callers should be able to say which row, if any, stands for an empty stored value. Existing callers should keep today's behaviour unchanged.

Today the row works out its selected flag inside `h`, once in each of the two `variant` branches. A local `selected` starts as true and checks clear it. If the shared `selectedIndex` state holds something other than -1, only the row whose `index` equals that value stays selected. While the state is -1, a row with `index != 0` is selected when `currentValue.equals(values[index])`. The row with `index == 0` is handled apart from the others: it is selected when `currentValue` is empty, and `values[0]` is never consulted.

That hard-wired zero is the gap. It assumes every list puts an empty "default" choice first. Two cases go wrong when that is not so. Take `values` of {"camera", "mic"} with a stored `currentValue` of "camera". Row 0 sees a non-empty `currentValue` and is cleared. Row 1 compares "camera" with "mic" and is cleared. No row shows as selected, even though the stored value matches the first option exactly. Now take `values` of {"camera", "mic", ""} with an empty `currentValue`. Row 0 is selected because the string is empty, and row 2 is selected because "" equals `values[2]`. Two rows light up in what is a single-choice list.

What I want is an option on the row: which index, if any, stands for "nothing stored". I'll add an `int defaultIndex` field and a constructor that takes it just before `variant`. The existing constructor keeps its exact signature and delegates with 0, so every caller that builds rows today gets the same answer as before. A value of -1 means no row is the empty-value row, so every row compares `currentValue` against its own entry in `values`. Any other value moves the special treatment to that row.

I also want the rule in one place. The two branches hold character-for-character copies of the selection logic, and both would have to change in step. I'll move the logic into a private `isSelected(int current)` method and have both branches call it with the state's current value. The branches then keep only what really differs between them: the byte handed to `cv2`, and whether `gh5.j` or `hh5.j` draws the row. The explanatory comments move into the helper so they sit beside the rule they describe.

Inside the helper, the order of checks follows today's code. First, if `current != -1`, the result is `current == index`, and `currentValue` is ignored as before. Next, if `index == defaultIndex`, the result is whether `currentValue` is empty. Otherwise the result is `currentValue.equals(values[index])`. With `defaultIndex` at 0 this is exactly the old structure, since the old `index != 0` branch becomes the fall-through and the old `index == 0` branch becomes the default check. The `ArrayIndexOutOfBoundsException` note stays attached to the `values[index]` lookup, because nothing about bounds changes.

There is a small change in how the state is read. Today the first branch of the check reads `selectedIndex.getValue()` twice, once into `current` and once for the comparison. The helper receives one read and uses it for both purposes. Both reads happen in the same composition pass, so they see the same value and the state is still observed. Recomposition on a new selection works as it does now. The `ru3 selectedIndex` local stays in both branches because `cv2` still needs it.

Once the logic moves, the method-level `boolean selected = true;` and the `String currentValue = this.currentValue;` local at the top of `h` lose their only uses. I'll drop them, along with the comment saying `selected` starts as true. Each branch will declare `selected` itself from the helper's result. The two reads of the selected flag, in the `gh5.j` and `hh5.j` calls, are unchanged.

The click-handler caching stays as it is. `cv2` still gets `index`, `context`, `values`, `activity`, `selectedIndex` and the variant byte. The change checks still cover `index`, `context`, `values` and `activity`. `defaultIndex` only affects how the row renders, not what a click does, so it does not belong among the remembered keys. If it changes, the row rebuilds with the new field anyway, because `h` reads it on every call. The header comment at the top of the file describes the -1 rule as a plain match against `values[index]`, which was already loose for row 0. I'll rewrite it to mention the default row and the -1 setting, so it matches the new behaviour.

Under the new code, the two examples behave as intended. With {"camera", "mic"}, `currentValue` "camera" and `defaultIndex` -1, row 0 compares "camera" with `values[0]` and is selected, and row 1 is not. With {"camera", "mic", ""}, an empty `currentValue` and `defaultIndex` 2, row 0 compares "" with "camera" and is cleared. Row 1 is cleared too. Row 2 takes the default path and is selected because the string is empty. Exactly one row is selected in each case. With the old constructor and {"", "camera"}, an empty `currentValue` still selects row 0 and not row 1, as it does now.

Some edge cases. A `defaultIndex` that matches no row's `index`, say 5 in a three-entry list, behaves like -1: every row falls through to the value comparison. That is reasonable and needs no guard. A default row whose entry in `values` is non-empty is still selected only by an empty `currentValue`, because that is what the option declares it to mean. Once the user picks a row, `defaultIndex` plays no part at all, since the non-negative `current` returns early. Passing -1 into `isSelected` as `current` is the "nothing picked" signal, exactly as the state uses it today.

A test should fix these behaviours against a small `values` array, driving the helper through rows with different `index` values and a fake state. The old constructor with {"", "camera"} should select row 0 for "" and row 1 for "camera". `defaultIndex` -1 with {"camera", "mic"} should select row 0 for "camera". `defaultIndex` 2 with {"camera", "mic", ""} should select only row 2 for "". And any `current` other than -1 should select only the matching row, whatever `currentValue` holds. Both variants should give the same flag for the same inputs, since they now share one rule.

@@ -1,7 +1,9 @@
 /*
  * Renders one labelled choice in a list of options, using one of two row styles chosen by variant.
  * A row is selected when the shared selectedIndex state equals its index. While that state is
- * still -1, the row is selected when currentValue matches values[index]. A click runs a cv2
+ * still -1, the row at defaultIndex is selected when currentValue is empty, and any other row is
+ * selected when currentValue matches values[index]. A defaultIndex of -1 makes every row compare
+ * against values; the constructor without it uses 0. A click runs a cv2
  * handler built from index, context, values, activity and selectedIndex. The handler is cached in
  * the composer until any of the first four change.
  */
@@ -19,9 +21,15 @@
     public final Context context;
     public final Activity activity;
     public final ru3 selectedIndex;
+    public final int defaultIndex;
 
     public PermissionLauncherContent(int index, String currentValue, String[] values, String label, Context context, Activity activity, ru3 selectedIndex, byte variant) {
+        this(index, currentValue, values, label, context, activity, selectedIndex, 0, variant);
+    }
+
+    public PermissionLauncherContent(int index, String currentValue, String[] values, String label, Context context, Activity activity, ru3 selectedIndex, int defaultIndex, byte variant) {
         this.variant = variant;
+        this.defaultIndex = defaultIndex;
         this.index = index;
         this.currentValue = currentValue;
         this.values = values;
@@ -36,9 +44,6 @@
         byte variant = this.variant;
         l67 unit = l67.a;
         z70 empty = kl0.a;
-        // selected starts as true, and each failing check below clears it.
-        boolean selected = true;
-        String currentValue = this.currentValue;
         switch (variant) {
             case 0: {
                 ll0 composer = (ll0) obj;
@@ -48,24 +53,9 @@
                 j42 composerImpl = (j42) composer;
                 if (composerImpl.X(lowBit, shouldRender)) {
                     ru3 selectedIndex = this.selectedIndex;
-                    int current = ((Number) selectedIndex.getValue()).intValue();
                     int index = this.index;
                     String[] values = this.values;
-                    // -1 means nothing was picked yet, so the stored value decides
-                    if (current != -1) {
-                        // Once a choice exists, only the row whose index equals it is selected;
-                        // currentValue is then ignored.
-                        if (((Number) selectedIndex.getValue()).intValue() != index) {
-                            selected = false;
-                        }
-                    } else if (index != 0) {
-                        // values[index] must exist, or this throws ArrayIndexOutOfBoundsException.
-                        // For example, with index 2 and currentValue equal to values[2], the row
-                        // is selected.
-                        selected = currentValue.equals(values[index]);
-                    } else if (currentValue.length() != 0) {
-                        selected = false;
-                    }
+                    boolean selected = isSelected(((Number) selectedIndex.getValue()).intValue());
                     // Bitwise | runs every comparison. selectedIndex is passed to cv2 but is not
                     // one of the change checks.
                     boolean changed = composerImpl.e(index);
@@ -98,18 +88,9 @@
                 j42 composerImpl = (j42) composer;
                 if (composerImpl.X(lowBit, shouldRender)) {
                     ru3 selectedIndex = this.selectedIndex;
-                    int current = ((Number) selectedIndex.getValue()).intValue();
                     int index = this.index;
                     String[] values = this.values;
-                    if (current != -1) {
-                        if (((Number) selectedIndex.getValue()).intValue() != index) {
-                            selected = false;
-                        }
-                    } else if (index != 0) {
-                        selected = currentValue.equals(values[index]);
-                    } else if (currentValue.length() != 0) {
-                        selected = false;
-                    }
+                    boolean selected = isSelected(((Number) selectedIndex.getValue()).intValue());
                     boolean changed = composerImpl.e(index);
                     Context context = this.context;
                     boolean changed2 = changed | composerImpl.i(context) | composerImpl.i(values);
@@ -130,4 +111,21 @@
             }
         }
     }
+
+    // Returns whether this row is selected, given the current value of the selectedIndex state.
+    private boolean isSelected(int current) {
+        // Once a choice exists, only the row whose index equals it is selected;
+        // currentValue is then ignored.
+        if (current != -1) {
+            return current == index;
+        }
+        // -1 means nothing was picked yet, so the stored value decides. The row at defaultIndex
+        // stands for an empty currentValue; with defaultIndex -1 no row does.
+        if (index == defaultIndex) {
+            return currentValue.length() == 0;
+        }
+        // values[index] must exist, or this throws ArrayIndexOutOfBoundsException.
+        // For example, with index 2 and currentValue equal to values[2], the row is selected.
+        return currentValue.equals(values[index]);
+    }
 }
